When the user leaves the buildings list before its request has finished, the answer still affects whatever is on screen later. A late failure shows its toast over another screen. If the user has already come back, it also hides the progress bar of the new view, although that view is still loading. A late success fills the new view, and its own answer then replaces the adapter. An answer should affect only the view whose loading it belongs to. Late failures should still be logged, and normal loading should look the same as today.

The fragment passes itself to BuildingsPresenter as the receiver of the answer, and it does so in onCreateView. Every new view therefore starts a new request, while all requests started by one fragment instance report to the same object. The two callbacks receive only a list or a Throwable, so nothing in them says which request is being answered.

This matters because a fragment can outlive its view. The comment in onDestroyView already describes that case: the binding is released so that destroyed views are not kept while the fragment stays on the back stack. When the user returns, the same instance runs onCreateView again, and an answer to the first request can still be on its way.

The existing protection is the check of _binding. In getBuildingsList it drops a list that arrives while there is no view. It cannot recognise a list that arrives after a second view has been created, because _binding is then non-null again and simply points at a different view.

The check in buildingError is weaker still. The safe call on _binding protects only the progress bar. The toast depends on context, and a fragment on the back stack is still attached, so its context is normally available. Suppose the first view starts a request, the user moves to another screen, and the request fails with the message "timeout". Today _binding is null, the progress bar line does nothing, and a toast saying "timeout" appears over a screen that has nothing to do with the list. With the new code the same failure writes "ERROR: timeout" to the log and shows nothing.

The second example has the user back on the list. View A starts a request, is destroyed, and view B starts another one. If A's request now fails, the present code sets B's progress bar to GONE and shows the toast, while B's own request is still running. B's recycler has not been shown yet, so the user sees an empty screen that looks finished. With the new code B's progress bar stays as it is until B's own answer arrives.

Late success is less visible but also wrong. If A's list arrives first, it fills B. When B's list follows, getBuildingsList creates another BuildingsListAdapter and assigns it to rvBuildingsList. Replacing the adapter discards the laid-out rows, so a user who has begun to scroll is probably thrown back to the top. When A's answer is ignored, B is filled once, by its own request.

The smallest idea is to return from buildingError when _binding is null, as getBuildingsList does. That removes the toast over another screen, but it leaves the case with two views untouched, since _binding is set again by then. The missing information is the identity of the request, and a null check cannot supply it.

Another idea is a flag that stops a second request from starting while the first is running, so that the running one serves whichever view exists. I do not like what happens if an answer never comes. Today, returning to the list starts a fresh attempt. With such a flag, the fragment would wait on the lost request for as long as the instance lives. Starting one request per view is a useful property, and I want to keep it.

So each request gets its own receiver, a small private inner class that implements BuildingsView. The fragment remembers the receiver of the current view in currentRequest, and a receiver forwards its answer only while it is that object. The presenter is then constructed with the receiver instead of the fragment. This relies on its constructor accepting any BuildingsView, which is probably the case because that is the interface the fragment implements for it, but it has to be checked when compiling.

The receiver could compare bindings instead and hold the one it was created for. That would keep the destroyed views reachable until the answer arrives, which is exactly what onDestroyView tries to avoid. Comparing the receiver with a field needs no reference to any view. The order in onCreateView matters as well: currentRequest has to be assigned before the presenter is called, so that even an immediate answer is recognised as current. The binding is already assigned at that point.

onDestroyView has to clear currentRequest together with _binding. From then until the next onCreateView no receiver is current, so both kinds of answer are ignored on screen. The fragment keeps implementing BuildingsView, and its two callbacks still do the actual display work, so anything that treats it as a BuildingsView keeps working. The activity creates the fragment through newInstance, looks it up by its tag and registers through setListener, and none of that is affected. The null check in getBuildingsList stays for direct calls, but its comment has to change, because late answers from the presenter are now stopped earlier.

There is one trade-off. If A's late request succeeds and B's fails, today B may still show A's list along with the error toast, whereas with the new code B shows only the error. I accept that, because B then behaves like any first opening whose request fails, and the result no longer depends on which answer happens to be faster. Keeping A's list for later would be a separate decision about reusing loaded data.

A test should use a presenter whose answers can be released by hand. It should check that a failure after onDestroyView shows no toast, and that after the view is recreated, a failure of the first request leaves the new progress bar visible. It should also check that a late first list does not fill the new view, while the second one does, with a single adapter assignment. Finally, an ordinary list and an ordinary failure for the current view should give the same result as before, including the toast text, which falls back to t.toString() when the message is null.

@@ -3,7 +3,9 @@
  * tapped building id to whoever registered through setListener. onCreateView starts the request
  * and updates the shared TOTAL_SHOWN ad counter. getBuildingsList fills the recycler and swaps the
  * progress bar for it. The binding exists from onCreateView to onDestroyView, and the callbacks
- * check it before touching views.
+ * check it before touching views. Every view starts its own request, and a ListRequest passes the
+ * answer on only while the view that started it is the current one. An answer that belongs to an
+ * earlier view changes nothing on screen.
  */
 package com.factory.epguide.view.buildings
 
@@ -47,6 +49,12 @@
 
     private var _binding: FragmentBuildingsListBinding? = null
 
+    /**
+     * The request started for the view that exists now, or null while there is no view. Requests
+     * of earlier views may still be running, but they are no longer referenced here.
+     */
+    private var currentRequest: ListRequest? = null
+
     fun getListener(): Listener? = listener
 
     fun setListener(listener: Listener?) {
@@ -65,7 +73,10 @@
     ): View {
         _binding = FragmentBuildingsListBinding.inflate(inflater, container, false)
         val view = binding.root
-        val presenter = BuildingsPresenter(this)
+        // Set before the presenter is called, so that even an immediate answer counts as current.
+        val request = ListRequest()
+        currentRequest = request
+        val presenter = BuildingsPresenter(request)
         presenter.getBuildingsList(
             ApiKey(
                 lang = view.context.getLanguage()
@@ -89,7 +100,8 @@
     }
 
     override fun getBuildingsList(arrayBuildings: ArrayList<Building>) {
-        // The list may arrive after onDestroyView cleared the binding. Then the result is dropped.
+        // ListRequest already drops a list that arrives after onDestroyView or belongs to an
+        // earlier view. A direct call without a view has nothing to fill.
         if (_binding == null) return
         val adapter = BuildingsListAdapter()
         binding.rvBuildingsList.adapter = adapter
@@ -107,6 +119,8 @@
 
     /**
      * The error is logged and shown, and the progress bar is hidden. The list stays hidden.
+     * ListRequest forwards only failures of the current view's request, so the toast never speaks
+     * for a list that the user has already left.
      */
     override fun buildingError(t: Throwable) {
         Log.i("BUILDINGS_ERROR", "ERROR: ${t.message}")
@@ -114,11 +128,43 @@
         context?.let { Toast.makeText(it, t.message ?: t.toString(), Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Receives the answer to the request of one view. The callbacks of BuildingsView do not say
+     * which request they answer, so every request gets a receiver of its own. It holds no view,
+     * because a slow request would otherwise keep destroyed views in memory.
+     */
+    private inner class ListRequest : BuildingsView {
+
+        /**
+         * False once the view of this request is destroyed, also when a newer view has replaced it.
+         */
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        override fun getBuildingsList(arrayBuildings: ArrayList<Building>) {
+            // A newer view waits for its own list. Filling it from here as well would make that
+            // list replace the adapter while the user may already be scrolling.
+            if (!isCurrent) return
+            this@BuildingsListFragment.getBuildingsList(arrayBuildings)
+        }
+
+        override fun buildingError(t: Throwable) {
+            if (isCurrent) {
+                this@BuildingsListFragment.buildingError(t)
+            } else {
+                // No view waits for this answer any more, so the failure goes only to the log.
+                Log.i("BUILDINGS_ERROR", "ERROR: ${t.message}")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding so the fragment does not keep destroyed views while it stays
-        // on the back stack.
+        // on the back stack. The request of this view may still be running, and from here on its
+        // answer is ignored, even if the fragment gets a new view before it arrives.
         _binding = null
+        currentRequest = null
     }
 
 
